The logged-out screen does more recomposition work than it needs to. While it is showing, every new login event recomposes the content, even when the event does not change whether the spinner or the logged-out screen is displayed. The screen also receives brand-new callbacks each time, including when the content is rebuilt with the same inputs for those actions, so Compose cannot tell that nothing relevant has changed.

Please cut this unnecessary recomposition. What is displayed, what each action does and which snackbar messages appear must stay exactly as they are today, including when a message text changes.

The logged-out branch of `invoke` observes `fragment.loginViewModel.events` through a delegated property and compares the value with `LoginViewModel.LoginEvent.Loading`. That comparison is the only use of the event, and its result is a Boolean. Because the raw event is read directly in the composable body, though, any change of the event invalidates the body, whether or not the Boolean changes.

The second cost is in the arguments to `MyTorlenorLoggedOutScreen`. Its seven callbacks are lambda literals that reach `fragment`, `scope` and the messages through the enclosing instance, so they capture that instance. The header comment says that login status, seller state and error messages are fixed at construction, so a change to any of them means a new `MyTorlenorScreenContent`. Even if the Compose compiler memoizes such lambdas by what they capture, a new instance still yields seven new callbacks. A screen that receives a changed callback cannot be skipped, and neither can any child the callback is passed to.

For the event I want the body to read only the derived answer. I keep the `State` object returned by `observeAsState` and build a `derivedStateOf` on top of it that compares its value with `Loading`. Take the sequence null, `Loading`, then two different events that are not `Loading`. Today each of the three changes recomposes the body. With the derived state, the answers are false, true, false, false, so only the first two changes recompose it, and the last one stops at the comparison. A null event still compares as not loading, so the logged-out screen still appears before the first emission.

For the callbacks I wrap each one in `remember`, keyed on the values it reads from the instance. The three seller callbacks, the Google login and the email callback need only `fragment`. The other two also launch a snackbar, so they are keyed on `scope`, `snackbarHostState` and their own message as well. Suppose a new instance arrives with a different `sellerUiState` but the same fragment, scope, host and messages. At present all seven callbacks are new objects, whereas with the keys all seven are the same objects as before.

The keys matter for correctness as well as speed. A remembered lambda still refers to the instance that created it, so a missing key would make it use an outdated value. If `errorMessage` changes from "Login failed" to "Try again", the key differs, `onLoginMyTorlenor` is rebuilt and the snackbar shows "Try again", as it does today. The other six callbacks are kept. `sellersPageContext` and `currentPage` need no key, because the lambdas read them from `fragment.viewModel` when the user acts and not when the lambda is created.

I considered remembering a single holder object for all the callbacks. It would need the union of all the keys, so a change to one message would replace every callback, and it would add a type for little gain. Making the class itself stable would not help either, since its seller state and messages really do differ between instances. Separate `remember` calls next to each argument keep each callback's inputs visible.

There are limits to what this achieves. Whether `MyTorlenorLoggedOutScreen` can be skipped entirely also depends on its other parameters, and `sellerUiState` in particular may not be a type that Compose treats as stable. Even then, children that receive only these callbacks can probably be skipped. When the spinner replaces the screen, the remembered callbacks leave the composition and are created afresh on return, which is harmless because the screen itself is composed anew at that point. The comment saying that any event change recomposes the content becomes false, so it has to be rewritten, and the header should mention the keys for whoever adds the next callback.

A Compose test should count recompositions while two different non-loading events are posted, and expect none from the second. It should also check that posting `Loading` shows the spinner and that a later event brings the screen back. A further test should rebuild the content with a new `errorMessage`, trigger the login failure callback and expect the new text in the snackbar.

@@ -5,14 +5,19 @@
  * only state observed live. Actions on the logged-out screen go to the fragment's login,
  * sellers-page and main view models. Error messages go through the shared snackbar host, launched
  * on the given coroutine scope.
+ *
+ * The callbacks of the logged-out screen are remembered across instances. Each one must be keyed on
+ * every constructor value that it reads, or it would keep using the value of an older instance.
  */
 package se.torlenor.android.myhemnet
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import se.torlenor.android.account.login.viewmodel.LoginViewModel
@@ -36,49 +41,58 @@
     if (isLoggedIn) {
       fragment.MyTorlenorMainScreen(paddingValues)
     } else {
-      // A change to this event recomposes the content. A null event, before any emission, falls
-      // through to the logged-out screen.
-      val currentLoginEvent: LoginViewModel.LoginEvent? by fragment.loginViewModel.events.observeAsState()
-      if (currentLoginEvent == LoginViewModel.LoginEvent.Loading) {
+      // Only whether the event is Loading matters here, so the content recomposes when that answer
+      // flips and not on every event. A null event, before any emission, counts as not loading and
+      // falls through to the logged-out screen.
+      val loginEvent = fragment.loginViewModel.events.observeAsState()
+      val isLoginLoading by remember(loginEvent) {
+        derivedStateOf { loginEvent.value == LoginViewModel.LoginEvent.Loading }
+      }
+      if (isLoginLoading) {
         LoadingProgress()
       } else {
         MyTorlenorLoggedOutScreen(
           showAccountLinkingError = shouldShowAccountLinkingError,
           paddingValues = paddingValues,
-          onLoginMyTorlenor = {
+          onLoginMyTorlenor = remember(fragment, scope, snackbarHostState, errorMessage) { {
             fragment.openLoginActivity {
               // showSnackbar suspends, so it is launched on scope rather than called directly
               // inside the callback.
               scope.launch { snackbarHostState.showSnackbar(errorMessage) }
             }
-          },
-          onLoginGoogle = { fragment.loginViewModel.loginWithGoogle() },
+          } },
+          onLoginGoogle = remember(fragment) { { fragment.loginViewModel.loginWithGoogle() } },
           sellerUiState = sellerUiState,
-          onSellerJourneyClick = {
+          // The page and its context are read on each call, so fragment is the only key needed.
+          onSellerJourneyClick = remember(fragment) { {
             fragment.sellersPageViewModel.openSellersPage(
               ga4SellersPageContext = fragment.viewModel.sellersPageContext,
               myTorlenorPage = fragment.viewModel.currentPage
             )
-          },
-          onSellerJourneyDismiss = {
+          } },
+          onSellerJourneyDismiss = remember(fragment) { {
             fragment.sellersPageViewModel.removeSellersPage(
               myTorlenorPage = fragment.viewModel.currentPage
             )
-          },
-          onSellerJourneyRetry = {
+          } },
+          onSellerJourneyRetry = remember(fragment) { {
             fragment.sellersPageViewModel.retryLoadingSellersPage(
               myTorlenorPage = fragment.viewModel.currentPage
             )
+          } },
+          onOpenEmailApp = remember(fragment) {
+            { email -> fragment.requireActivity().launchEmailIntent(email) }
           },
-          onOpenEmailApp = { email -> fragment.requireActivity().launchEmailIntent(email) },
-          onAccountLinkingErrorDismiss = {
+          onAccountLinkingErrorDismiss = remember(
+            fragment, scope, snackbarHostState, accountLinkingErrorMessage
+          ) { {
             scope.launch {
               // The snackbar is only launched here, so consumeAccountLinkingError runs right away
               // without waiting for the message to be shown or dismissed.
               snackbarHostState.showSnackbar(accountLinkingErrorMessage)
             }
             fragment.viewModel.consumeAccountLinkingError()
-          }
+          } }
         )
       }
     }
